Near-lossless coding only works properly for some combinations of sample maximum and tolerance. With a maximum that is not of the form 2^n-1, such as 100, valid reconstructed samples come back as the maximum. With an odd number of quantized levels, for example maximum 255 and near 5, the largest legitimate coded error fails the range check. Any sample maximum and either parity of level count should quantize and reconstruct within the tolerance, because an image may declare such values. Results for maxima of the form 2^n-1 must stay as they are, and so must the check messages.

The mapper turns a prediction error into a small quantized number and back. Two places in it assume something about its parameters that the constructor never demands. clampToRange assumes that the maximum sample value is a block of one bits, and the final check in mapErrorToRange assumes that the number of levels is even. PredictiveCoder builds the mapper from an aMax value and the near-lossless parameter, so both assumptions depend on what an image declares.

The clamp tests whether a value is in range by masking it with the maximum and comparing. That is a correct range test only when the maximum is 2^n-1. Take a maximum of 100, which is 1100100 in binary. The value 3 shares no bits with it, so the mask gives 0, the comparison fails, and the method falls through to the sign trick. The value is not negative, so the result is 100. A dark sample of 3 becomes the brightest one, although nothing needed clamping. With 255 the same input gives 3, which is why the fault stays hidden for common images.

The second fault is in the bounds. The level count comes from (maxValue + 2 * nearLimit) / (2 * nearLimit + 1) + 1, and nothing there makes it even. Maximum 255 with near 5 gives 265 / 11 + 1 = 25, and maximum 100 with near 2 gives 21. The wrapping threshold is (levels + 1) / 2, so with 25 levels an error of 12 is left alone, as it should be. The check then requires at most 25 / 2 - 1, which is 11, and refuses the 12 that the line above has just accepted. With 52 levels both expressions agree on 25, so even counts never show the disagreement.

A raw error of 132 with maximum 255 and near 5 makes this concrete. The quotient is (132 + 5) / 11 = 12, no wrapping happens, and Assert.check receives a false condition. Presumably it throws when checks are active. With the corrected bound the highest allowed value is (25 - 1) / 2 = 12, so 12 passes, and scaling it by 11 gives back 132 exactly. The value itself is the same before and after; only the verdict on it changes.

For the clamp I compare against 0 and the maximum directly. I considered keeping the mask as a fast path for maxima of the form 2^n-1 and adding a slower one for the rest, but that needs a test of the maximum or a stored flag, and it leaves two behaviours to keep in step. Two integer comparisons are cheap and say what the method means. For a maximum of 2^n-1 they agree with the old lines on every input: values in range come back unchanged, negatives give 0, larger ones give the maximum.

For the bounds, I want the threshold and the check to come from the same expression, since the fault is precisely that they were written separately and drifted apart. The coded errors run from -(levels / 2) to (levels - 1) / 2 with integer division, which is exactly as many values as there are levels for either parity. Wrapping when the error exceeds the upper bound is equivalent to the present threshold, so no quantized result moves. I could have corrected only the one constant in the check, but then the rule would still be stated twice.

The wrap in reconstruction deserves the same scrutiny, because it too must hold for an arbitrary maximum. The period is the level count times the step 2·near+1. Since the level count is the maximum divided by the step, rounded up, plus one, the period is at least the maximum plus the step, which is the size of the range from -near to the maximum plus near. For maximum 100 and near 2 both are 105. One shift therefore remains sufficient and that logic stays. I do want the step and the period each written once, with that reasoning next to them, as the step formula is now repeated in the quotient, the scaling and both wrap branches.

I compute these quantities from the getters on each use, as the code does today, and do not store them in fields. The near limit and the levels are held through setters, and a copy taken in the constructor could go stale if one of those were used later. The cost is a multiplication or two, the same as now.

What a caller notices is limited to the cases that are wrong today. In-range samples survive the clamp for maxima such as 100, and the largest error passes the check when the level count is odd. One consequence is worth keeping in mind: data that this code has encoded with such an unusual maximum probably had the faulty clamp baked into its predictions, and it may decode differently afterwards. Streams from a correct encoder are the ones that matter, and keeping the fault would misread those. The check messages keep their wording.

Tests should cover maxima 100 and 255 with several tolerances, including near 0, where maximum 100 gives 101 levels. For every predicted value and sample in range, reconstructing the quantized error should land within near of the sample and inside 0 to the maximum. Direct cases should pin clampToRange of 3 at maximum 100 to 3, and mapErrorToRange with 21 levels taking 10 to 10 and 11 to -10. For 52 levels, 30 to -22 and -30 to 22 guard the existing behaviour.

@@ -17,7 +17,9 @@
 
     public NearLosslessMapper(int maxValue, int nearLimit, int capacity) {
         setMaxValue(maxValue);
-        // Number of quantized steps: max 255 with near 2 gives (255+4)/5 + 1 = 52.
+        // The maximum need not be of the form 2^n-1, and the number of quantized steps may be even
+        // or odd: max 255 with near 2 gives (255+4)/5 + 1 = 52, max 100 with near 2 gives
+        // (100+4)/5 + 1 = 21.
         setRange((maxValue + 2 * nearLimit) / (2 * nearLimit + 1) + 1);
         setNearLimit(nearLimit);
         setBits(Estimator.bitsFor(getLevels()));
@@ -43,26 +45,32 @@
 
     @Override
     public int clampToRange(int value) {
-        if ((value & getMaxValue()) == value)
-            return value;
+        // Compares rather than masks, so that any maximum works: with max 100, 3 stays 3, -1 gives
+        // 0 and 102 gives 100.
+        if (value < 0)
+            return 0;
 
-        return (~(value >> 31)) & getMaxValue();
+        if (value > getMaxValue())
+            return getMaxValue();
+
+        return value;
     }
 
     @Override
     public int mapErrorToRange(int errorValue) {
-        // Requires |error| ≤ L = getLevels(); the result lies in [-L/2, L/2-1], so with L = 52, 30
-        // maps to -22 and -30 maps to 22.
+        // Requires |error| ≤ L = getLevels(). The result lies between lowestCodedError() and
+        // highestCodedError(), which enclose exactly L values for even and odd L alike: with
+        // L = 52, 30 maps to -22 and -30 maps to 22; with L = 21, 10 stays 10 and 11 maps to -10.
         Assert.check(MathUtils.abs(errorValue) <= getLevels(), "Condition Abs(errorValue) <= RANGE is violated.");
 
         if (errorValue < 0)
             errorValue += getLevels();
 
-        if (errorValue >= (getLevels() + 1) / 2)
+        if (errorValue > highestCodedError())
             errorValue -= getLevels();
 
-        Assert.check(-getLevels() / 2 <= errorValue
-                && errorValue <= getLevels() / 2 - 1,
+        Assert.check(lowestCodedError() <= errorValue
+                && errorValue <= highestCodedError(),
                 "The error doesn't lie in the range relevant for coding");
 
         return errorValue;
@@ -72,23 +80,44 @@
         // Rounds to the nearest step: with near 2, 7 maps to (7+2)/5 = 1, -7 to -(2+7)/5 = -1, and
         // 0 to 0.
         if (errorValue > 0)
-            return (errorValue + getNearLimit()) / (2 * getNearLimit() + 1);
+            return (errorValue + getNearLimit()) / quantizerStep();
         else
-            return -(getNearLimit() - errorValue) / (2 * getNearLimit() + 1);
+            return -(getNearLimit() - errorValue) / quantizerStep();
     }
 
     private int scaleByRange(int errorValue) {
-        return errorValue * (2 * getNearLimit() + 1);
+        return errorValue * quantizerStep();
     }
 
     private int wrapValue(int value) {
         // Shifts by one full period of levels times (2·near+1) when the value falls more than near
         // outside [0, max], then clamps.
         if (value < -getNearLimit())
-            value += getLevels() * (2 * getNearLimit() + 1);
+            value += wrapPeriod();
         else if (value > getMaxValue() + getNearLimit())
-            value -= getLevels() * (2 * getNearLimit() + 1);
+            value -= wrapPeriod();
 
         return clampToRange(value);
     }
+
+    private int quantizerStep() {
+        // Number of raw errors that share one quantized error: 5 with near 2, 1 with near 0.
+        return 2 * getNearLimit() + 1;
+    }
+
+    private int wrapPeriod() {
+        // Never smaller than the extended sample range of max + 2·near + 1 values, whatever the
+        // maximum, so a single shift is enough: with max 100 and near 2 both are 105.
+        return getLevels() * quantizerStep();
+    }
+
+    private int lowestCodedError() {
+        // -26 with 52 levels, -10 with 21.
+        return -(getLevels() / 2);
+    }
+
+    private int highestCodedError() {
+        // 25 with 52 levels, 10 with 21.
+        return (getLevels() - 1) / 2;
+    }
 }
